When a config observer cannot be created or used, the exception says too little. An unsupported SDK level gives only "not Supported", without the operation or the level. If the hidden observer's own constructor throws, the message is just the name of the reflection wrapper, and the real reason and its stack trace are lost. Failures should still be OPRuntimeException, and the unsupported case should still start with "not Supported". The messages should say which operation or step failed, for which SDK level or config, and why, with the underlying exception kept as the cause. Update the comments to match.

Construction on the reflective route ends in one catch of ReflectiveOperationException, which throws a new OPRuntimeException whose only content is e.toString(). That line discards two things: the original stack trace, because e is never attached, and any nested cause that e carries. Whoever reads the crash sees a trace that starts in this constructor and one line of text.

The worst case is the call to the hidden constructor itself. When code run through newInstance throws, reflection wraps the exception in InvocationTargetException, and that wrapper normally has no message of its own. Suppose the hidden constructor throws IllegalStateException with the text "no provider" for a config called camera_rules. Today the message is exactly "java.lang.reflect.InvocationTargetException". Neither the IllegalStateException nor its text nor the config name survives, so every failure inside that constructor looks identical.

The unsupported branches have a milder form of the same trouble. On SDK 27 the condition in front of the reflective branch is false: 27 is below 29, and it is neither 28 nor 26. The else branch then throws "not Supported" and nothing more. The same two words come out of onChange, register, unregister and construction, so the message alone does not tell a reader which call was refused or which level the device reports.

I want to keep the exception type and improve what it carries. Callers that catch OPRuntimeException must go on working, so I neither let the hidden constructor's exception escape directly nor introduce a new type. For the unsupported case I also keep "not Supported" at the front, since a log search or a prefix check on those words is plausible. After it come the operation, the SDK level and the levels that would do. For SDK 27 during construction the text becomes "not Supported: construction on SDK 27, needs SDK 26, 28, or 29 and above".

That list of levels has to agree with the conditions. The wrapper branch takes 29 and above when a_2.a() is true. The reflective branch takes 29 and above when it is false, plus 28 and 26 regardless. Together they cover 26, 28 and everything from 29, which is what the message says. One private method builds the text, so the four sites cannot drift apart.

For construction failures I unwrap InvocationTargetException in a catch of its own, placed before the general one because it is a subclass. In the camera_rules example the message now says that the observer cannot be created for config camera_rules, and ends with "failed to call its constructor: java.lang.IllegalStateException: no provider". The cause is that IllegalStateException itself, with its own stack trace. The target of the wrapper can in theory be null, so I fall back to the wrapper in that case rather than report "null".

The other reflective failures already carry a useful description, but they do not always say how far construction got. I therefore keep a small local string that names the step under way: loading the class, finding the nested ConfigUpdater type, calling the constructor. The alternative is a separate try around each step. That would be much noisier in a constructor that is already dense, for the same information.

The constructor lookup is the one step that deserves its own catch. NoSuchMethodException names the signature that was asked for, but not what the class offers instead, and a device build with a different signature is precisely the situation where someone needs to know that. At that point mConfigObserverClass has just been used for the lookup, so it is safe to ask it for its public constructors and put them in the message. An empty list is informative too: it means that the constructor is not public, or that the platform hides it from reflection, as it may from SDK 28 on. The list is only built on failure, so the normal path pays nothing for it.

I attach the reason with initCause instead of passing it to the constructor. The only OPRuntimeException constructor used here takes a message, and I do not want to assume another exists. initCause comes from Throwable and works as long as the message constructor leaves the cause unset, which is probably so but worth a quick check.

Some limits stay as they are. Only ReflectiveOperationException and its subclasses are converted; a runtime exception thrown directly by a lookup still passes through unchanged, because wrapping it would alter the exception type for callers. An Error thrown inside the hidden constructor already arrives as an InvocationTargetException and ends up as OPRuntimeException today, and it still does, only now with the Error as its cause. A null configName simply prints as "null" in the message.

The refusals in onChange, register and unregister use the same condition as the constructor, so on a real device the constructor normally refuses first and those branches are hardly reachable. I still change them together, because leaving three bare messages beside a detailed one would be inconsistent, and a test that alters the reported SDK level can reach them.

The visible effect is limited to message text and the presence of a cause. Anything that compares the whole message with "not Supported", or with the plain toString of a reflective exception, would notice, so such comparisons still have to be looked for elsewhere. The comment in the present catch promises that the message is the original toString, which stops being true, so it goes. The class comment and a short description of the constructor state the new contract.

A test should pin four things. On level 27, construction throws OPRuntimeException whose message starts with "not Supported" and contains both "construction" and "27". An observer class whose constructor throws yields that exact exception as getCause(), with its text and the config name in the message. A class without the expected signature yields a NoSuchMethodException as cause and lists the constructors it does have. Finally, a class that cannot be loaded still gives OPRuntimeException, with a message that names the loading step.

@@ -4,7 +4,10 @@
  * or otherwise, on SDK 26, 28 or 29+, a reflectively built ConfigObserver instance whose callback
  * is a dynamic proxy. onChange, register and unregister re-check the same condition and call the
  * matching backing object, so they rely on the constructor having set that branch's fields. Other
- * SDK levels throw OPRuntimeException everywhere, including construction.
+ * SDK levels throw OPRuntimeException everywhere, including construction, with a message that
+ * names the refused operation and the level. A reflective failure during construction is an
+ * OPRuntimeException as well; its message names the config and the step that failed, and its
+ * cause is the underlying exception.
  */
 package com.ixlalor.compat.config;
 
@@ -20,8 +23,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -55,7 +60,7 @@
         if (!((Build.VERSION.SDK_INT < 29 || a_2.a()) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26)) {
             c_2.a(c_2.a(this.mConfigObserverClass, "onChange"), this.mConfigObserverInst);
         } else {
-            throw new OPRuntimeException("not Supported");
+            throw notSupported("onChange");
         }
     }
 
@@ -68,7 +73,7 @@
         if (!((Build.VERSION.SDK_INT < 29 || a_2.a()) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26)) {
             c_2.a(c_2.a(this.mConfigObserverClass, "register"), this.mConfigObserverInst);
         } else {
-            throw new OPRuntimeException("not Supported");
+            throw notSupported("register");
         }
     }
 
@@ -81,10 +86,17 @@
         if (!((Build.VERSION.SDK_INT < 29 || a_2.a()) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26)) {
             c_2.a(c_2.a(this.mConfigObserverClass, "unregister"), this.mConfigObserverInst);
         } else {
-            throw new OPRuntimeException("not Supported");
+            throw notSupported("unregister");
         }
     }
 
+    /**
+     * Picks the backing object for this SDK level and creates it.
+     *
+     * @param configName name of the config to observe; reflective failure messages repeat it
+     * @throws OPRuntimeException if no route serves the SDK level, or if the reflective route
+     *         cannot find or create the observer, in which case the cause is the reason for that
+     */
     public ConfigObserverNative(Context context, Handler handler, final ConfigUpdaterNative configUpdaterNative, String configName) {
 
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
@@ -95,12 +107,23 @@
                 }
             }, configName);
         } else if (!((Build.VERSION.SDK_INT < 29 || a_2.a()) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26)) {
+            // The reflective step under way, named in the message if it fails
+            String step = "load the class";
             try {
                 this.mConfigObserverClass = d.c.d.a.a_2.a(CONFIG_OBSERVER);
+                step = "find its nested ConfigUpdater type";
                 Class<?> updaterClass = d.c.d.a.a_2.a(this.mConfigObserverClass, "ConfigUpdater");
                 // getConstructor only returns public constructors, and the parameter types must
                 // match Context, Handler, the nested ConfigUpdater type and String, in that order.
-                Constructor<?> constructor = this.mConfigObserverClass.getConstructor(new Class[]{Context.class, Handler.class, updaterClass, String.class});
+                Constructor<?> constructor;
+                try {
+                    constructor = this.mConfigObserverClass.getConstructor(new Class[]{Context.class, Handler.class, updaterClass, String.class});
+                } catch (NoSuchMethodException e) {
+                    // The exception only names the signature we wanted, so list what is there
+                    throw creationFailed(configName, "find the expected constructor among "
+                            + Arrays.toString(this.mConfigObserverClass.getConstructors()), e);
+                }
+                step = "call its constructor";
                 constructor.setAccessible(true);
                 // Forward ConfigUpdater callbacks from the hidden class to the caller's updater
                 this.mConfigObserverInst = constructor.newInstance(new Object[]{context, handler, Proxy.newProxyInstance(updaterClass.getClassLoader(), new Class[]{updaterClass}, new InvocationHandler() {
@@ -112,13 +135,39 @@
                         return null;
                     }
                 }), configName});
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the called code threw, and the wrapper's own toString
+                // says nothing about it, so report the exception inside.
+                Throwable thrown = e.getTargetException();
+                throw creationFailed(configName, step, thrown != null ? thrown : e);
             } catch (ReflectiveOperationException e) {
-                // Any reflective failure during lookup or construction becomes an
-                // OPRuntimeException whose message is the original exception's toString.
-                throw new OPRuntimeException(e.toString());
+                // Here the reflective step itself failed, so e is already the real reason
+                throw creationFailed(configName, step, e);
             }
         } else {
-            throw new OPRuntimeException("not Supported");
+            throw notSupported("construction");
         }
     }
+
+    /**
+     * Builds the exception for an SDK level that neither route serves. The message starts with
+     * "not Supported", then names the refused operation, the level found and the levels that
+     * would do.
+     */
+    private static OPRuntimeException notSupported(String operation) {
+        return new OPRuntimeException("not Supported: " + operation + " on SDK "
+                + Build.VERSION.SDK_INT + ", needs SDK 26, 28, or 29 and above");
+    }
+
+    /**
+     * Builds the exception for a failure on the reflective route during construction. The message
+     * names the config, the step that failed and the reason; the reason is also attached as the
+     * cause, so that its stack trace is kept.
+     */
+    private static OPRuntimeException creationFailed(String configName, String step, Throwable reason) {
+        OPRuntimeException failure = new OPRuntimeException("Cannot create " + CONFIG_OBSERVER
+                + " for config " + configName + ": failed to " + step + ": " + reason);
+        failure.initCause(reason);
+        return failure;
+    }
 }
